Make the reels on the bet screen come to rest promptly and in a predictable order. Today the time a row needs to stop depends on where the wanted symbol sits in the shuffled strip. Some reels circle many extra laps, and one whose result arrives while it is still drifting backward may never stop, which blocks further bets. The cell also goes empty once per lap. Reels should always halt on the symbol they were given, slow down evenly, stop one after another from left to right in each row, and show an unbroken strip while turning.

The trouble is in how tick decides that a reel is near its target. It compares raw scroll positions: a reel slows only while its target is numerically greater than its position and at most 100 px away. The strip is a loop, though, and the position jumps back to 0 at its end. A target just after that jump is therefore never seen coming while the reel runs through the last part of the strip.

The worst case is a symbol in the last slot. In LOTO, buildReels gives that slot the target 7. A reel at full speed wraps to 0, finds the target 7 px ahead, drops its speed from 15 to 14 and lands on 14, already past it. It then runs a whole lap at 14, because nothing slows it there, wraps to 0 again and loses one more unit of speed.

That repeats until the speed is down to 7, when 0 plus 7 finally hits the target. Counting from the first arrival at 0, the laps at 14, 13, 12, 11, 10, 9 and 8 take 203 ticks, and the reel lands on tick 204. The player waits through all of that only because the shuffle put the symbol at the end of the strip, and the outcome message waits too.

There is a second failure at the other end of a spin. Once a row is stopping, the present branch no longer accelerates at all. Take a reel at position 50 with speed -6 and target 157. The gap is 107, outside the 100 px window, so the speed stays at -6 and the position falls to 44, 38 and so on. The wrap only catches positions above the strip length, so this reel never comes back and its row never halts. The timeout cannot help, since it requires targetSymbols to be null.

The third flaw is visual. Slot k is painted at y - 250 plus the position plus 50k. At position 290, slot 0 sits at y + 40 and nothing is painted above it, so the cell is almost empty; at 300 it is empty altogether. Then the position becomes 0 and slot 5 appears at once. The reset also throws away whatever the reel travelled beyond the strip length, which adds a small jerk.

I could patch the comparison by measuring the gap around the loop and keeping the 100 px window and the 5 px snap. That would cure the extra laps, but a reel that starts stopping just short of its target would still have to drop its speed abruptly or overshoot. It would also do nothing for a reel that is still moving backward. I prefer to decide once, when the stop begins, how far each reel will travel, and then to spend that distance.

The plan takes the target minus the current position and adds whole strip lengths until the result is large enough. Whole laps never change the symbol the reel lands on. The minimum for the first reel is 120 px, which is 15 + 14 + ... + 1, the distance needed to shed full speed one unit at a time. On each tick the speed is the smallest of the speed plus one, 15, and the highest speed from which the remaining distance still allows an even slowdown.

Landing is then exact and needs no snap. With 3 px left the reel moves 2 and then 1; with 2 px left it moves 1 and 1. For the bad case above, a leftmost reel at position 0 and full speed with target 7 gets 307 px. It spends 13 ticks at 15 and 15 ticks braking, so it lands after 28 ticks instead of 204.

The backward case resolves as well, because a stopping reel still accelerates. From position 50 at speed -6 with target 157, the gap of 107 becomes 407. The reel drifts back to 35 while the remaining distance grows to 422, then turns forward. 35 plus 422 is 457, which is 157 after one wrap. Subtracting a negative speed from the distance keeps the two figures consistent with no special branch.

For the order, each reel must travel at least 120 px more than the one before it, about 8 ticks at full speed. The painting loop counts the reel index down while x grows, so the highest index is the leftmost cell, and the planning has to count down too. In a LOTO row the longest possible plans are 419, 838 and 1257 px, so even the last reel lands within 91 ticks from full speed. The cost is that a stop which happened to be short today can now take longer, and I accept that for a steady rhythm.

I want the plan made inside tick rather than in buildReels. setResults is probably reached from the code that handles the server's answer, and I would not assume that it runs in step with tick. If the position moved between measuring and using the distance, the reel would land off its symbol. So buildReels keeps producing absolute targets, clears the old plan and raises the stopping flags last, and tick measures from the position it is about to move. A second result that arrives during braking simply leads to a new plan for any row still spinning.

Painting needs the same circular view. I compute each slot's offset modulo the strip length, shifted so that it falls between -50 and one slot short of the strip. At position 290, slot 0 still lands at y + 40, and slot 5 now lands at y - 10, filling the gap above it. At a target of 7, slot 5 stays at y + 7 as before, so a halted reel looks the same. The wrap subtracts the strip length instead of resetting to 0, so no travel is lost.

Several things should stay as they are. A reel still counts as stopped on the tick after it lands, and three such reels still halt the row, so the code that announces the outcome needs no change. The 30000 ms timeout still goes through buildReels with its default symbols. A symbol found on no slot still gets target 0, which remains reachable because the plan always ends on the target itself. The comments about hard-coded 50s, snapping and wrapping to 0 become false and need rewriting.

A test should supply results at several moments, including before the first tick and while speeds are still below zero, with the wanted symbol in every slot in turn. It should check that every reel ends exactly on its target, that the speed never drops by more than 1 per tick when braking starts from full speed, and that reels 2, 1 and 0 of a row halt in that order. For painting, it is enough to check that at every position from 0 to 299 some slot has an offset from -50 to 0 and the next one follows 50 px below it.

@@ -3,8 +3,9 @@
  * confirms it with the centre soft key, which passes the bet to ServerApi.sendTarget.
  * buildBackdrop fills each reel with a shuffled strip of symbols and sets every reel spinning.
  * setResults then supplies the symbol each reel must land on, and buildReels turns those symbols
- * into scroll targets. tick accelerates each reel, then decelerates it and snaps it onto its
- * target; when both rows halt, it shows the win, loss or timeout message and credits any winnings.
+ * into scroll targets. tick accelerates each reel, plans how far it still has to travel once a
+ * target exists, and brakes it to a halt there, left to right within a row; when both rows halt, it
+ * shows the win, loss or timeout message and credits any winnings.
  * clearBackground paints the cells, symbols and status from these same fields on every frame.
  */
 package b;
@@ -20,6 +21,24 @@
      * the sprite sheet.
      */
     private final static byte LOTO = 1;
+    /**
+     * Height in pixels of one slot on a reel strip.
+     */
+    private final static int SLOT_PITCH = 50;
+    /**
+     * Full reel speed in pixels per tick.
+     */
+    private final static int MAX_SPEED = 15;
+    /**
+     * Pixels a reel covers while it slows from MAX_SPEED to a halt, losing 1 per tick: 15 + 14 +
+     * ... + 1 = 120.
+     */
+    private final static int BRAKE_DISTANCE = MAX_SPEED * (MAX_SPEED + 1) / 2;
+    /**
+     * Least number of pixels a reel travels beyond its left neighbour during a stop; at full speed
+     * this is 8 ticks.
+     */
+    private final static int STOP_GAP = 120;
     /**
      * Bet amount taken from the input popup; zero means no bet, which blocks the send and shows a
      * prompt in place of the amount.
@@ -38,8 +57,8 @@
      */
     private int resultKind, winAmount;
     /**
-     * One flag per row: spinning while the row moves, and stopping once targets exist and its
-     * reels are decelerating toward them.
+     * One flag per row: spinning while the row moves, and stopping once targets exist, from which
+     * point tick plans and carries out the halt of its reels.
      */
     private boolean[] spinning, stopping;
     /**
@@ -53,14 +72,19 @@
      */
     private int[][] speeds = new int[2][3];
     /**
-     * Current scroll offset of each reel in pixels; it wraps to 0 once it passes the strip length
-     * times 50.
+     * Current scroll offset of each reel in pixels, always below the strip length in pixels; the
+     * excess is carried over when a reel passes the end.
      */
     private int[][] positions;
     /**
      * Scroll position at which each reel stops.
      */
     private int[][] targets;
+    /**
+     * Pixels each reel still has to travel before it halts, indexed [row][reel]; a row is null
+     * until tick has planned its stop.
+     */
+    private int[][] remaining;
     /**
      * Symbol each reel must stop on, indexed [row][reel]; it comes from setResults or from the
      * LOTO defaults in buildReels.
@@ -77,8 +101,7 @@
      */
     private String hintText = Texts.get(523);
     /**
-     * These 50 px match the hard-coded 50 px slot pitch in tick and buildReels, and the -250
-     * drawing offset, which is five slots of 50.
+     * The height equals SLOT_PITCH, so one slot of a reel strip fills one cell.
      */
     private int cellHeight = 50, cellWidth = 50;
     private Image profileImage;
@@ -280,6 +303,7 @@
 
         targetSymbols = null;
         targets = null;
+        remaining = new int[2][];
 
         // Reseeded from the clock shifted right by 2, so each round gets a different shuffle.
         Utils.seed = (long) (System.currentTimeMillis() >> 2);
@@ -334,7 +358,8 @@
         targetSymbols[0] = reel1;
         targetSymbols[1] = reel2;
 
-        // Computes the targets and sets stopping, so tick starts decelerating the reels.
+        // Computes the targets and sets stopping, so tick plans the halt of each reel on its next
+        // call.
         buildReels();
     }
 
@@ -444,13 +469,14 @@
                         MainCanvas.graphics.clipRect(0, y + 3, MainCanvas.screenWidth, cellWidth - 6);
                         for (int i = reelSymbols[j].length; --i >= 0;) {
                             for (int k = reelSymbols[j][i].length; --k >= 0;) {
-                                // Slot k is drawn at y - 250 + position + 50k. With a LOTO target
-                                // of (5 - k) * 50 + 7, slot k lands at y + 7, inside the cell. The
-                                // x offset centres a 30 px wide frame in the cell.
+                                // slotOffset treats the strip as a ring, so a slot leaving at the
+                                // bottom is always followed by another from the top. With a LOTO
+                                // target of (5 - k) * 50 + 7, slot k lands at y + 7, inside the
+                                // cell. The x offset centres a 30 px wide frame in the cell.
                                 symbolSheet.drawFrame(
                                         reelSymbols[j][i][k] - 1,
                                         x + ((cellWidth - 30) >> 1),
-                                        y - 250 + positions[j][i] + (cellHeight * k),
+                                        y + slotOffset(j, i, k),
                                         0, MainCanvas.graphics);
                             }
                             x += cellWidth + Theme.padding;
@@ -530,47 +556,39 @@
                     buildReels();
                 }
 
+                // The stop is planned here and not in buildReels, so the distances always start
+                // from the positions that this loop is about to move.
+                int[] travel = remaining[i];
+                if (stopping[i] && travel == null) {
+                    travel = planStop(i);
+                    remaining[i] = travel;
+                }
+
                 for (int j = speeds[i].length; --j >= 0;) {
+                    // A reel counts as stopped once it has no distance left; when stops reaches 3,
+                    // the row halts.
+                    if (travel != null && travel[j] == 0) { // onposition
+                        stops++;
+                        continue;
+                    }
+
                     // acceleration
-                    if (!stopping[i]) {
-                        // Speed grows by 1 per tick up to 15; starting from -6, the slowest reel
-                        // needs 21 ticks to reach full speed.
-                        speeds[i][j]++;
-                        if (speeds[i][j] > 15) {
-                            speeds[i][j] = 15;
-                        }
-                    } else {
-                        // A reel counts as stopped only while it sits exactly on its target; once
-                        // stops reaches 3, the row halts.
-                        if (targets[i][j] == positions[i][j]) { // onposition
-                            stops++;
-                            continue;
-                        } else if (targets[i][j] > positions[i][j]
-                                && targets[i][j] - positions[i][j] <= 100) { // approaching
-                            // Within 100 px ahead of its target, a reel slows by 1 per tick but
-                            // never below 1, so it keeps moving forward.
-                            speeds[i][j]--;
-                            if (speeds[i][j] <= 1) {
-                                speeds[i][j] = 1;
-                            }
-                        }
+                    // Speed grows by 1 per tick up to MAX_SPEED; starting from -6, the slowest reel
+                    // needs 21 ticks. This goes on after the stop is planned, so a reel that still
+                    // drifts backward turns forward first.
+                    speeds[i][j] = Math.min(speeds[i][j] + 1, MAX_SPEED);
+
+                    if (travel != null) { // braking
+                        // A negative speed lengthens the distance, which keeps the end on target.
+                        speeds[i][j] = Math.min(speeds[i][j], brakeSpeed(travel[j]));
+                        travel[j] -= speeds[i][j];
                     }
 
                     positions[i][j] += speeds[i][j];
 
-                    // Snapping within 5 px avoids overshooting at low speed; a reel that is
-                    // already past its target keeps its speed and wraps until it approaches from
-                    // below.
-                    if (targets != null
-                            && targets[i][j] > positions[i][j]
-                            && targets[i][j] - positions[i][j] <= 5) {
-                        positions[i][j] = targets[i][j];
-                    }
-
-                    // The wrap point is strip length × 50: with six LOTO symbols, positions past
-                    // 300 restart at 0.
-                    if (positions[i][j] > (reelSymbols[i][0].length * 50)) {
-                        positions[i][j] = 0;
+                    // With six LOTO symbols the strip is 300 px long, so position 310 becomes 10.
+                    if (positions[i][j] >= stripLength(i)) {
+                        positions[i][j] -= stripLength(i);
                     }
                 }
             }
@@ -626,14 +644,12 @@
 
     /**
      * Converts targetSymbols into scroll targets. For each reel, it finds slot k holding the
-     * wanted symbol and sets target = (strip length - 1 - k) * 50 + baseX; in LOTO, k = 2 gives (5
-     * - 2) * 50 + 7 = 157. If no slot matches, the target stays 0. Both rows are marked stopping
-     * first.
+     * wanted symbol and sets target = (slot count - 1 - k) * SLOT_PITCH + baseX; in LOTO, k = 2
+     * gives (5 - 2) * 50 + 7 = 157. If no slot matches, the target stays 0. Both rows are marked
+     * stopping last, when all targets are ready.
      */
     private void buildReels() {
         // this is not allowed before calling buildBackdrop
-        stopping = new boolean[]{true, true};
-
         int baseX = 15;
 
         // target numbers
@@ -725,13 +741,70 @@
                     if (reelSymbols[i][j][k]
                             == targetSymbols[i][j]) {
                         targets[i][j] =
-                                (((reelSymbols[i][0].length - 1) - k) * 50)
+                                (((reelSymbols[i][0].length - 1) - k) * SLOT_PITCH)
                                 + baseX;
                     }
                 }
             }
         }
-    }
+
+        // Drops any earlier plan, so tick measures the distances to these targets afresh.
+        remaining = new int[2][];
+        stopping = new boolean[]{true, true};
+    }
+
+    /**
+     * Returns how far each reel of the row travels from its current position to its target. Whole
+     * laps are added until a reel has room to brake and runs at least STOP_GAP further than its
+     * left neighbour.
+     */
+    private int[] planStop(int row) {
+        int[] travel = new int[targets[row].length];
+        int least = BRAKE_DISTANCE;
+
+        // The last reel is painted leftmost, so counting down goes from left to right.
+        for (int j = travel.length; --j >= 0;) {
+            int distance = targets[row][j] - positions[row][j];
+            while (distance < least) {
+                distance += stripLength(row);
+            }
+
+            travel[j] = distance;
+            least = distance + STOP_GAP;
+        }
+
+        return travel;
+    }
+
+    /**
+     * Highest speed, from 1 to MAX_SPEED, at which a reel can still slow by 1 per tick and halt
+     * within the distance: speed v needs v + (v - 1) + ... + 1 pixels.
+     */
+    private static int brakeSpeed(int distance) {
+        int speed = 1;
+        while (speed < MAX_SPEED
+                && (speed + 1) * (speed + 2) / 2 <= distance) {
+            speed++;
+        }
+        return speed;
+    }
+
+    /**
+     * Length in pixels of one full lap of the reels in the row.
+     */
+    private int stripLength(int row) {
+        return reelSymbols[row][0].length * SLOT_PITCH;
+    }
+
+    /**
+     * Vertical offset of a slot from the top of its cell. It runs from -SLOT_PITCH, just above the
+     * cell, and starts over there once the slot has moved through the whole strip.
+     */
+    private int slotOffset(int row, int reel, int slot) {
+        int shifted = positions[row][reel] + (slot + 2) * SLOT_PITCH;
+        return shifted % stripLength(row) - SLOT_PITCH;
+    }
+
     /**
      * Set in the static initializer and read by the constructor as the title; clears resets it to
      * null.
